When the hardware screen is recreated, for example after a rotation or when the system brings the app back, it always throws away what the user was looking at. Someone who picked "Search Device" from the drawer ends up on a fresh dashboard. The action-bar title falls back to "Hardware Dashboard", and the drawer row they chose no longer matches the content. The screen should come back the way the user left it: the same content, the same drawer row checked and the same title. A plain first launch should still open on the dashboard as it does now.

Right now onCreate ends with an unconditional call to addInitFragment. That method builds a new HardwareDashboardFragment and replaces whatever sits in R.id.content_frame. Its own comment already admits the consequence: it runs on every onCreate, so after recreation the restored content is replaced by a fresh dashboard. The activity also keeps no record of which drawer row was last chosen. selectItem sets the checked row and the title but stores nothing, and setupToolbar resets the toolbar title to "Hardware Dashboard" each time it runs. So nothing is left to put the screen back together after a configuration change.

The cleanest fix is to stop fighting the fragment manager. When savedInstanceState is non-null, the support fragment manager has already restored the fragment that was in the content frame. That includes anything pushed through switchContent together with its back stack. So on recreation I skip addInitFragment entirely and let the restored fragment stay. I considered recording the position and calling selectItem with it on recreation. That would build a brand-new fragment instance and throw away both the restored fragment's state and any back-stack entries from switchContent. It would also close the drawer, which goes against the onPostCreate comment's intent that a drawer left open stays open.

What the fragment manager does not restore is the activity's own view of the selection, mainly the action-bar title. So I keep the last drawer choice in a new int field. It starts at -1, meaning no drawer choice has been made yet. selectItem sets it only inside the branch where a fragment was actually created, so an unknown position that only logs never changes it. onSaveInstanceState writes it into the bundle under a private key. In onCreate, the else branch reads it back with a default of -1 and hands it to a small restore helper.

The helper accepts a position only if it is at least 0 and smaller than the length of mNavigationDrawerItemTitles. It then checks that row, selects it and calls the overridden setTitle with the title from the string array, the same three steps selectItem performs. It deliberately does not close the drawer and does not touch the content frame. For -1 it does nothing, so the title that setupToolbar just applied, "Hardware Dashboard", stays. That matches a user who never touched the drawer and is still looking at the initial dashboard.

Ordering matters. The restore runs at the end of onCreate, after setupToolbar has installed the support action bar and after the adapter is attached to mDrawerList. setTitle's getSupportActionBar call and setItemChecked therefore both have what they need. The restored fragment probably sets toolbarText again when its view is recreated, as both HardwareDashboardFragment and SearchDevice write to that static label. So the label and the action-bar title should agree without extra work here. The static toolbarText field keeps its name and type, and setupToolbar still assigns it, so those fragments keep working.

Take the example of a user who taps row 1 and then rotates. Today, onCreate resets the title to "Hardware Dashboard" and addInitFragment swaps SearchDevice out for a new dashboard, so the drawer choice is lost. With the new lines, the bundle carries 1. The fragment manager restores SearchDevice, row 1 is checked again and the title becomes index 1 of the navigation_drawer_items_array. Now take a user who opens the app and rotates without ever using the drawer. The saved value is -1, no fragment is replaced, the restored dashboard remains and the title stays "Hardware Dashboard". That is the same visible result as today, minus the needless fragment rebuild.

A fresh launch takes the null-bundle path and calls addInitFragment exactly as before, so first-start behaviour does not change. The addInitFragment comment has to be corrected, since the method no longer runs on every onCreate. The new field's comment should also spell out what -1 means.

A test should pin three things. Recreating the activity after selecting position 1 leaves a SearchDevice instance in the content frame and the row-1 title in the action bar. Recreating without any drawer selection keeps the dashboard and the "Hardware Dashboard" title. A first launch with no saved state still shows the dashboard. The existing search test's openSearch helper is probably a good starting point for the first case.

@@ -58,6 +58,13 @@
     private String[] mNavigationDrawerItemTitles;
     Context mContext;
     private static final String TAG = "UserDashBoardActivity";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Drawer position last applied by selectItem, or -1 while no drawer choice has been made. It is
+     * saved with the instance state so the checked row and title come back after recreation.
+     */
+    private int mSelectedPosition = -1;
 
     ActionBarDrawerToggle mDrawerToggle;
 
@@ -99,13 +106,19 @@
         // and closing.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        addInitFragment();
+        if (savedInstanceState == null) {
+            addInitFragment();
+        } else {
+            // The fragment manager has already restored the content frame; only the drawer
+            // selection and title need to be put back.
+            restoreDrawerSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
     }
 
     /**
      * Puts a new dashboard fragment into the content frame with replace and no back stack entry,
-     * then closes the drawer. It runs on every onCreate, so after recreation the restored content
-     * is replaced by a fresh dashboard.
+     * then closes the drawer. It runs only on a fresh start; after recreation the restored content
+     * is kept.
      */
     private void addInitFragment() {
         Fragment fragment = new HardwareDashboardFragment();
@@ -170,6 +183,7 @@
             // Goes through the overridden setTitle below, so the action bar title changes as well.
             setTitle(mNavigationDrawerItemTitles[position]);
             mDrawerLayout.closeDrawer(mDrawerList);
+            mSelectedPosition = position;
 
         } else {
             Log.e("MainActivity", "Error in creating fragment");
@@ -204,6 +218,26 @@
     public void setTitle(CharSequence title) {
         mTitle = title;
         getSupportActionBar().setTitle(mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Re-applies a saved drawer choice without touching the content frame or the drawer's open
+     * state. A position of -1, or one outside the title array, leaves the current title alone.
+     */
+    private void restoreDrawerSelection(int position) {
+        if (position < 0 || position >= mNavigationDrawerItemTitles.length) {
+            return;
+        }
+        mSelectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        mDrawerList.setSelection(position);
+        setTitle(mNavigationDrawerItemTitles[position]);
     }
 
 
